The sign-up screen shows a protocol toggle, but it has no effect: a user can fill in the number and both passwords and register without ever accepting the protocol. The register button only checks that the three fields are not empty, and the register action never looks at the toggle. Registration should require an accepted protocol. The button should stay disabled until the toggle is selected as well as the three fields being filled. The toggle should start unaccepted when the screen opens, and a register click without acceptance should do nothing.

Today the selectProtocol case in onClick flips the selected state of mSelectProtocol and swaps its image between select and un_select, and that is all it does. The comment above that case says so plainly: the register branch does not read it. registerEnable builds the button state from three flags, hasMobile, hasPassword and hasSecPassword, all based on TextUtils.isEmpty. The register_btn branch goes straight to reading the three inputs and running the mobile, length and equality checks before starting a RegisterTask. So the toggle is decoration. Acceptance is never a condition for registering, which defeats the point of showing it next to the register button.

The cause is simply that the toggle's state is never fed back into the two places that decide whether registration may happen. Those places are the enabled state of mRegisterButton and the click handler. I want both to consult mSelectProtocol.isSelected(). The selected state is already the only record of acceptance, just as the eye icons keep their own state in isSelected, so I don't need a new field for it.

One way to do this is a fourth alert in the click branch, in line with the existing validMobileTip, validPassWordTip and samePassWordTip alerts. That needs a new string resource, and this screen should not depend on one being added elsewhere. The other way follows the pattern registerEnable already sets: gate the button itself. The header comment and the javadoc on registerEnable already describe the button as the cheap, always-current gate, with the click handler doing the stricter work. Acceptance is a plain yes/no like emptiness, so it belongs in registerEnable. I add acceptedProtocol to the condition, giving hasMobile && hasPassword && hasSecPassword && acceptedProtocol.

For the button to follow the toggle, toggling has to call registerEnable, just as afterTextChanged does for the inputs. I put the three steps (set selected, choose the image, re-evaluate the button) in one small private helper. Both the click case and initialize use it, so the image and the state cannot drift apart. At the end of initialize, after the drawable is attached and all view fields are assigned, I call it with false. The toggle then starts unaccepted with the un_select image, and the button is evaluated once before the user types anything. Before this, the button's initial enabled state came from the layout alone until the first keystroke. Now it is disabled from the start, because the fields are empty and the protocol is not accepted. That is a visible difference, and it is the intended one.

A disabled view gets no touch clicks, but performClick still reaches the listener, and a test can drive the screen that way. So the register_btn branch also gets a silent early return when mSelectProtocol is not selected, placed before any input is read. It shows no alert, for the string-resource reason above, and because the disabled button already tells the user what is missing. The existing checks keep their order and messages once the protocol is accepted.

Take two examples. With mobile "13800000000", password "abcdef" in both fields and the toggle never touched, the button is enabled today and a click starts a RegisterTask. Under the new lines the button stays disabled, and a forced click returns before any check runs. If the user then taps the toggle, registerEnable runs, all four flags are true, the button enables, and the same click passes the mobile, length and equality checks as before. With "12345" in both password fields and the protocol accepted, the button enables and the click is still refused with validPassWordTip, exactly as the javadoc describes.

Other places need touching too. The file header says the button is enabled only while none of the fields is empty, and the comment on the selectProtocol case says the register branch ignores the toggle. Both become false, so I update them, along with the javadoc of registerEnable. The field-assignment javadoc stays true, because the helper runs only after every view field is set. Names other code might rely on keep their signatures. The class is still opened as RegisterFragment.class by the "me" screen and by the login test, and nothing about how it is opened changes.

A test should pin down four things. The button starts disabled. Filling all three fields without accepting leaves it disabled, and selecting the toggle enables it. Unselecting the toggle disables it again, even with the fields filled. A forced click on register without acceptance should start no task and save no login account. The login test probably opens this screen and may register through it, so if it fills the form and clicks, it now has to tap the toggle first. That needs to be checked.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: a mobile field, a password field, a confirmation field, a protocol
  * toggle and two eye icons that reveal each password. Every edit in the three fields passes
  * through afterTextChanged to registerEnable, which enables the register button only while none of
- * them is empty. Clicking register applies stricter checks in order and stops at the first failure
+ * them is empty and the protocol toggle is selected. The toggle starts unselected and re-runs
+ * registerEnable whenever it flips. Clicking register applies stricter checks in order and stops
+ * at the first failure
  * with an alert. When all pass, it sends the number and password through a RegisterTask. On
  * success the number is stored as the login account and the hosting activity finishes.
  */
@@ -85,6 +87,9 @@
         drawable.attachView(findViewById(R.id.secPasswordLayout), true);
         drawable.attachView(mMobileInput, true);
 
+        // The protocol starts unaccepted, which also gives the register button its first state.
+        setProtocolAccepted(false);
+
     }
 
     /**
@@ -123,13 +128,17 @@
                 mSecPassWordInput.setSelection(mSecPassWordInput.getText().length());
                 break;
 
-            // Toggling only swaps the selected state and its image; the register branch below does
-            // not read it.
+            // Toggling swaps the selected state and its image and re-evaluates the register
+            // button, which stays disabled while the protocol is not accepted.
             case R.id.selectProtocol:
-                mSelectProtocol.setSelected(!mSelectProtocol.isSelected());
-                mSelectProtocol.setImageResource(mSelectProtocol.isSelected() ? R.drawable.select : R.drawable.un_select);
+                setProtocolAccepted(!mSelectProtocol.isSelected());
                 break;
             case R.id.register_btn:
+                // A click that reaches here without the protocol, for instance through
+                // performClick on the disabled button, registers nothing.
+                if (!mSelectProtocol.isSelected()) {
+                    return;
+                }
                 String password = mPassWordInput.getText().toString();
                 String mobile = mMobileInput.getText().toString();
                 String secPass = mSecPassWordInput.getText().toString();
@@ -196,14 +205,26 @@
     }
 
     /**
-     * Only tests for empty text; length and equality are left to the click handler, so "12345" in
-     * both password fields enables the button yet is still refused on click.
+     * Only tests for empty text and for the accepted protocol; length and equality are left to the
+     * click handler, so "12345" in both password fields with the protocol accepted enables the
+     * button yet is still refused on click.
      */
     private void registerEnable() {
         boolean hasMobile = !TextUtils.isEmpty(mMobileInput.getText().toString());
         boolean hasPassword = !TextUtils.isEmpty(mPassWordInput.getText().toString());
         boolean hasSecPassword = !TextUtils.isEmpty(mSecPassWordInput.getText().toString());
-        mRegisterButton.setEnabled(hasMobile && hasPassword && hasSecPassword);
+        boolean acceptedProtocol = mSelectProtocol.isSelected();
+        mRegisterButton.setEnabled(hasMobile && hasPassword && hasSecPassword && acceptedProtocol);
+    }
+
+    /**
+     * Keeps the toggle's selected state and image together and refreshes the register button,
+     * since acceptance is one of the conditions registerEnable checks.
+     */
+    private void setProtocolAccepted(boolean accepted) {
+        mSelectProtocol.setSelected(accepted);
+        mSelectProtocol.setImageResource(accepted ? R.drawable.select : R.drawable.un_select);
+        registerEnable();
     }
 
 }
